Binding a row whose molecule is named "tags" but is not a TagsListMoleculeModel throws ClassCastException, so one malformed item can take down the whole screen. Such a row should show no tags instead, including none left from recycling, while valid rows keep working.

onBindViewHolder casts items[position].molecule to TagsListMoleculeModel with a plain `as`. The existing comment admits the weakness: a molecule can carry the name "tags" and still be of another type. The cast then throws ClassCastException in the middle of a RecyclerView bind, and that probably ends the whole screen because of a single bad item.

A safe cast alone is not enough. If I only skip applyStyle when the cast yields null, a recycled holder keeps the tags of the row it displayed before, because the holder keeps one TagsListMoleculeView for its lifetime. The mismatch therefore has to reset what the row displays. I could refuse such items when the delegate is selected, but that only moves the question to the adapter, which may well fail when no delegate accepts an item. Handling it at bind time keeps the outcome inside this delegate. The holder is the right owner, since it has the view and lives across binds: given a null model it hides the list view, and given a real one it applies the style.

Hiding creates a second obligation, because a later valid bind on the same holder must show the view again. I don't want to force VISIBLE on every bind, since the styling calls may set visibility themselves. The holder therefore remembers that it hid the view and restores it only in that case, before applyStyle runs. Row-level styling still comes from the wrapper for both kinds of row. getView stays available, and AtomicDelegateAdapter still constructs the delegate with isList as it does today.

Take a holder that first binds a TagsListMoleculeModel and is then reused for a different model type named "tags". Today the second bind throws; with the change the list view becomes GONE and the earlier tags are not displayed. If a third bind brings a TagsListMoleculeModel again, the view returns to VISIBLE and applyStyle receives that model. A test should pin down this valid, mismatched, valid sequence on one holder. It should also check that a holder which only ever sees valid models never has its visibility changed by bindModel itself.

@@ -35,14 +35,15 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val moleculeHolder = holder as TagsListMoleculeViewHolder
-        // Throws ClassCastException if a molecule named "tags" is not a TagsListMoleculeModel.
-        val imageViewModel = items[position].molecule as TagsListMoleculeModel
+        // Null if a molecule named "tags" is not a TagsListMoleculeModel; the holder then hides
+        // the list view.
+        val imageViewModel = items[position].molecule as? TagsListMoleculeModel
         val wrapper = items[position]
         val delegateView = moleculeHolder.itemView
         // Row-level styling comes from the wrapper DelegateModel, while the model style below goes
         // only on the inner view.
         applyItemLevelStyling(context, wrapper, delegateView)
-        moleculeHolder.getView().applyStyle(imageViewModel)
+        moleculeHolder.bindModel(imageViewModel)
     }
 
     internal class TagsListMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +54,22 @@
          */
         private val tagsListMoleculeView: TagsListMoleculeView = itemView.findViewById(R.id.tag_list_molecule_adapter_delegate)
 
+        private var hiddenForMismatch = false
+
+        /** Applies [model], or hides the list view so a recycled row shows no stale tags. */
+        fun bindModel(model: TagsListMoleculeModel?) {
+            if (model == null) {
+                tagsListMoleculeView.visibility = View.GONE
+                hiddenForMismatch = true
+                return
+            }
+            if (hiddenForMismatch) {
+                tagsListMoleculeView.visibility = View.VISIBLE
+                hiddenForMismatch = false
+            }
+            tagsListMoleculeView.applyStyle(model)
+        }
+
         fun getView(): TagsListMoleculeView {
             return this.tagsListMoleculeView
         }
